The change-password screen leaves people guessing when things go wrong. If the server replies but reports that the change was not carried out, or sends no result at all, nothing appears. If a request fails without a message, the toast has nothing useful in it. The prompts for empty fields ask for a "correct" password although the field is just blank. Every reply should end in a clear toast, with refusal and missing result told apart, and message-less failures should show the error code. Empty-field prompts should simply ask for the missing value. Success behaviour and server-supplied messages stay unchanged.

The gap sits in what happens after the request goes out. The success callback has a single condition, data != null && data.isExcuteResult(), and everything it does hangs off that condition. There is no else branch, and the comment above it admits as much: a null or false result gives no feedback. Someone who mistypes the old password and gets a false result back taps the button and sees nothing at all. They cannot tell a refusal from a slow network or a tap that did not register.

The two silent cases do not mean the same thing, so I do not want to fold them into one message. A non-null result whose isExcuteResult() is false is an answer: the server says the change was not executed. A null result is the absence of an answer, although the call came back through onSuccess. The password may have been changed or may not. Telling that person the change failed could send them back to a password that no longer works, so the honest text says no result arrived and asks them to log in again and check.

For the refusal I choose 密码未修改，请核对旧密码后重试. A wrong old password is probably the most common cause, but the boolean does not prove it, so the text states the fact first, that the password was not changed, and then suggests checking the old one. The bean may carry more detail than this flag, but only isExcuteResult() is used here, and I would rather not lean on a field whose content still has to be checked. If it does hold a reason, showing it would be a sensible follow-up.

The error callback has a smaller version of the same problem. It hands msg straight to the toast and ignores code entirely. When msg is null or blank, the toast helper receives nothing worth reading; how it treats null probably varies with its implementation, but no treatment can produce an explanation. The code is the one piece of information left at that point, so it belongs in the fallback text, where a user can read it out to support staff.

I keep a server message exactly as it arrives whenever it has visible characters. Adding a prefix, or always appending the code, would alter texts that are already adequate and might read oddly next to the server's own wording. The decision therefore comes down to one question, whether there is anything to read, and a small private static method taking the code and the message answers it. Keeping it out of the anonymous callback leaves onError as a single call. I use trim() only to test for blankness; the string that is shown is not trimmed.

The empty-field prompts are wrong in a different way. With an empty old password the present code shows 请输入正确的旧密码, which asks for the correct old password. That suggests something was compared and found wrong, when the check only found an empty field. It matters more once a real refusal has its own toast, because the two situations would otherwise sound alike. The prompts become 请输入旧密码 and 请输入新密码, and the confirmation prompt becomes 请再次输入新密码, which says what that field is for. The conditions and their order stay as they are, so the first empty field still decides which toast appears.

Some concrete values show the difference. A result whose isExcuteResult() is false currently fails the condition and the callback ends with no toast; afterwards it reaches the second check and shows the refusal text. A null result currently ends just as quietly; afterwards it stops at the first check with 未收到修改结果，请重新登录确认密码是否已修改. For onError(500, ""), the toast today is given an empty string, and afterwards it is given 修改密码请求失败，请稍后重试（错误码：500）. For onError(500, "旧密码错误"), both versions show 旧密码错误.

Clearing the input needs some thought too. Today clearInput() runs only after a successful result and only if the view is still there, and I keep both conditions. Refusals and missing results leave the fields alone, so a person with one mistyped character can fix it without filling in all three again. Writing the two failure cases as early returns leaves the success path at the bottom, unnested, with the same toast and the same null check on the view.

A view that has gone away by the time the reply lands is the other edge. The existing error toast goes through the context whether or not the view is attached, and the new toasts do the same. That seems right: someone who leaves the screen before the answer arrives still needs to know whether their password changed. None of the new branches touches the view, so they add no fresh null risk. ResetPswWithOldActivity creates this presenter with its one-argument constructor, which keeps its signature, so nothing has to move there.

The comments need to follow the behaviour. The one saying that a null or false result gives no feedback becomes false and has to go, and the one in onError speaks of the server message, which is no longer always what is shown. The header describes the checks and the sending but stops before the reply, so I extend it to name the four ways a reply can end. The three new reply texts become named constants, each with a line saying when it applies, because the difference between refused and unknown is easy to blur later.

A test should pin the outcomes by driving the callback handed to the model. A true result gives the success toast and one clearInput() call; false and null each give their own text and no clearing. For errors, null, an empty string and a string of spaces should all give the fallback with the code in it, while ordinary text comes through untouched. Three more cases, each leaving one field empty, should check the reworded prompts and confirm that no request goes out. The toast helper is static, so such tests probably need static mocking or a shadow to capture the text.

@@ -3,7 +3,9 @@
  * three password fields and runs its checks in a fixed order: a logged-in user, three non-empty
  * fields, matching new values, then a station record. The first failing check shows a toast and
  * stops. Only when every check passes does it build signed parameters, encrypt the passwords and
- * send them with the user's token through the model from createModel.
+ * send them with the user's token through the model from createModel. Every reply then ends in a
+ * toast: the change went through, the server did not carry it out, no result came back, or the
+ * request failed. The typed passwords are cleared only after a successful change.
  */
 package com.brirafen.admin.control.presenter;
 
@@ -28,6 +30,15 @@
 
 public class ChangePasswordPresenter extends BasePresenter<AddressView, VoiceDownloadModel> implements CameraPresenter<AddressView> {
 
+    // The server answered, and its result says that the change was not carried out.
+    private static final String MSG_NOT_CHANGED = "密码未修改，请核对旧密码后重试";
+
+    // The reply came without a result, so the password may or may not have changed.
+    private static final String MSG_RESULT_UNKNOWN = "未收到修改结果，请重新登录确认密码是否已修改";
+
+    // The request failed without a readable message; describeError appends the error code.
+    private static final String MSG_REQUEST_FAILED = "修改密码请求失败，请稍后重试";
+
     public ChangePasswordPresenter(Context context) {
         super(context);
     }
@@ -47,16 +58,18 @@
             ToastUtils.showSafe(context, "登录已过期，请重新登录");
             return;
         }
+        // These checks only look for an empty field, so the prompts ask for the missing value and
+        // do not claim that a typed password is wrong.
         if (OrderValidator.isEmpty(oldPassword)) {
-            ToastUtils.showSafe(context, "请输入正确的旧密码");
+            ToastUtils.showSafe(context, "请输入旧密码");
             return;
         }
         if (OrderValidator.isEmpty(newPassword)) {
-            ToastUtils.showSafe(context, "请输入正确的新密码");
+            ToastUtils.showSafe(context, "请输入新密码");
             return;
         }
         if (OrderValidator.isEmpty(newPassword2)) {
-            ToastUtils.showSafe(context, "请输入正确的确认密码");
+            ToastUtils.showSafe(context, "请再次输入新密码");
             return;
         }
         // The comparison is exact and case-sensitive, so "abc1" and "ABC1" are rejected as
@@ -81,20 +94,29 @@
         getModel().requestVoiceDownload(params, userInfo.getToken(), new DataCallback<ResponseBooleanBean>() {
             @Override
             public void onSuccess(ResponseBooleanBean data) {
+                // A missing result is not a refusal: the change may have gone through, so the
+                // user is asked to check instead of being told that it failed.
+                if (data == null) {
+                    ToastUtils.showSafe(context, MSG_RESULT_UNKNOWN);
+                    return;
+                }
+                // The input stays in place after a refusal, so that the user can correct it.
+                if (!data.isExcuteResult()) {
+                    ToastUtils.showSafe(context, MSG_NOT_CHANGED);
+                    return;
+                }
                 // The success toast and input clearing happen only when the result reports
-                // execution; a null or false result gives no feedback.
-                if (data != null && data.isExcuteResult()) {
-                    ToastUtils.showSafe(context, "密码修改成功，请重新登录");
-                    if (getView() != null) {
-                        getView().clearInput();
-                    }
+                // execution.
+                ToastUtils.showSafe(context, "密码修改成功，请重新登录");
+                if (getView() != null) {
+                    getView().clearInput();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // The server message is shown through the context even if the view has detached.
-                ToastUtils.showSafe(context, msg);
+                // The error text is shown through the context even if the view has detached.
+                ToastUtils.showSafe(context, describeError(code, msg));
             }
         });
     }
@@ -103,4 +125,16 @@
     public VoiceDownloadModel createModel() {
         return new FeeApiModel(context);
     }
+
+    /**
+     * Picks the text for a failed request. A message with visible characters is returned exactly
+     * as it came; a null or blank one is replaced by a general text that carries the error code,
+     * the only detail left to report.
+     */
+    private static String describeError(int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return MSG_REQUEST_FAILED + "（错误码：" + code + "）";
+        }
+        return msg;
+    }
 }
